The consent checkbox on the guide screen forgets what the user chose. If someone unticks the privacy agreement and then leaves before tapping start, the next time the guide opens the box is ticked again. They are counted as agreeing even though they last said no. Also, when the screen opens, only the start button is set from the consent state, and the check image is left however the layout draws it. The guide should reopen showing the user's last choice, with both the image and the start button matching it. A fresh install should still start out agreed.

Today the `agreed` field is declared as `public boolean agreed = true;`, and nothing ever reads a stored value into it. Each new instance of the fragment therefore begins in the agreed state. The only thing that changes it is a tap on `iv_fragment_guide_check` in `onClick`. That tap flips the flag and redraws the image and the start button, and the new value lives only in memory.

The only persistent write on this screen happens in the start branch. It stores `key.has_enter_guide_page` and then pushes `HomeCleanFragment`. So a user who unticks the box and then leaves the app has nothing saved. The activity probably builds a fresh `GuideFragment` on the next launch, since it creates one with the no-argument constructor, and that fresh instance is agreed again. The explicit "no" is silently turned back into a "yes". For a consent control, that is the wrong default for someone who has already answered.

There is a second, smaller gap in how the screen opens. At the end of `initViews` the start button gets `setSelected(true)`, a hard-coded literal, and the check image is never touched. The two only agree because the flag starts true and the layout probably draws the selected image by default. Once the starting value can be false, both views must be driven from the flag rather than from the literal and the layout. Otherwise the button would look enabled and the image ticked while `agreed` is false. Tapping start would then show the toast, which contradicts what the user sees.

My plan is to keep the user's last checkbox choice in the same shared preferences the fragment already writes to, under a key of its own. `initViews` reads it first thing, with `true` as the fallback. A fresh install, where no value exists yet, therefore behaves exactly as it does now. Every toggle in `onClick` writes the new value back with `apply()`, the same asynchronous write the start branch uses. Reading uses `SharedPrefs.getPrefs().getBoolean(...)`. `getPrefs()` is already called here, and `getBoolean` is the ordinary preferences getter, so nothing new is pulled in.

I considered passing the starting state in from outside instead, for example through a constructor parameter. That does not solve the actual problem. The caller has no idea what the user chose last time, and a constructor value would also be lost whenever the system recreates the fragment. The preference is the one place that survives both process death and view recreation, and this file already treats it as the home of guide-related flags. The existing key, `key.has_enter_guide_page`, keeps its name and meaning. The new key sits beside it and changes nothing about how the existing key is read elsewhere.

Both the open path and the toggle path need the same redraw: set the image resource from `agreed` and mirror it onto the start button's selected state. The toggle branch already does this inline. The end of `initViews` does half of it with a literal. I will move the redraw into one small private method that both call. That way the initial rendering and the post-tap rendering cannot drift apart again. The method reuses the two resource ids, `ic_guide_selected` and `ic_guide_un_selected`, exactly as the toggle branch picks between them now.

The read has to come before anything else in `initViews`. The fragment must not attach click listeners while the flag still holds its declaration default. The redraw has to come after the views are set up. I will keep it where the hard-coded `setSelected(true)` currently sits, at the end of `initViews`, so the order of the rest of the method stays as it is. The span building for the privacy sentence, the movement method and the listeners are unaffected.

In `onClick`, the order inside the check branch becomes: flip, store, redraw. Storing before redrawing means that if the redraw ever throws on a torn-down view, the preference still holds the user's latest intent. The start branch stays as it is. When `agreed` is true it writes the entered-guide flag and navigates; otherwise it shows `private_tip`. The analytics call at the bottom still runs for every click, including ones that match neither id or pass a null view, because I do not touch the null checks or that trailing line.

Here are two concrete cases. On a fresh install there is no stored choice, so `getBoolean` returns the fallback `true`. `agreed` is true, the image is set to `ic_guide_selected`, and the start button is selected. That is the same as today, except that the image is now set explicitly instead of being left to the layout. In the second case the user taps the check image once, which stores `false`, and then kills the app. Under the present code the next launch shows `agreed == true` and a selected start button, and tapping start navigates home. Under the new code the next launch reads `false`, draws `ic_guide_un_selected`, leaves the start button unselected, and tapping start shows the `private_tip` toast until the user ticks the box again.

The `agreed` field stays public and keeps its `true` initializer, so any code that reads it before `initViews` runs sees the same value as before. The comment on it, however, claims the start button is marked selected "to match" a flag that always starts true. It also says the flag starts true "before the user touches anything", which is no longer the whole story. I will rewrite that comment. I will also rewrite the comment above the old `setSelected(true)` line, which speaks of "the initial `agreed == true`", and the class-level description so that it mentions the remembered choice. The comment in the toggle branch should also say that the new value is saved.

One edge case is the preference surviving a successful pass through the guide. Once the user taps start while agreed, the stored choice is `true` or absent, so leaving it in place is harmless. I see no need to clear it. Another edge case is `apply()` being asynchronous: a toggle followed immediately by process death might lose the very last write. That risk is the same one the existing entered-guide flag already accepts, and the in-memory flag is still correct for the current session.

A test should pin down several things. With empty preferences, the guide opens agreed, with the start button selected and the check image showing the selected resource. After one tap on the check image, the stored value is false. A newly created fragment then opens unselected, and tapping start produces the toast instead of pushing `HomeCleanFragment`. A second tap restores true, both in the preference and on screen. The existing launch tests that only expect a `GuideFragment` to be shown first should keep passing unchanged, since nothing about when the guide appears is altered.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide screen, where the user must accept the privacy terms before moving
- * on. initViews sets up the start button and the check image as click targets, and builds the
- * privacy sentence with the two policy names enlarged, bold and linked. The `agreed` flag is
- * shared by both click paths: tapping the check image flips it and updates the image and the start
- * button's selected look to match. Tapping start while agreed saves a preference flag and pushes
+ * on. initViews restores the user's last consent choice from preferences, sets up the start button
+ * and the check image as click targets, and builds the privacy sentence with the two policy names
+ * enlarged, bold and linked. The `agreed` flag is shared by both click paths: tapping the check
+ * image flips it, stores the new choice, and updates the image and the start button's selected
+ * look to match. Tapping start while agreed saves a preference flag and pushes
  * the home clean screen; otherwise it shows a toast. Every click, even one that matches neither
  * view, is reported to the analytics helper.
  */
@@ -39,8 +40,14 @@
 public final class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts true, so initViews marks the start button selected to match before the user touches
-     * anything.
+     * Preference key holding the user's last choice on the consent check image, so the guide
+     * reopens in the state they left it.
+     */
+    private static final String KEY_GUIDE_AGREED = "key.guide_agreed";
+
+    /**
+     * Starts true; initViews replaces it with the stored choice (true when nothing is stored yet)
+     * and draws the check image and start button from it.
      */
     public boolean agreed = true;
 
@@ -51,6 +58,10 @@
 
     @Override
     public void initViews() {
+        // Restore the last consent choice before anything reads the flag; a fresh install has no
+        // stored value and falls back to agreed.
+        agreed = SharedPrefs.getPrefs().getBoolean(KEY_GUIDE_AGREED, true);
+
         View startRoot = root;
         ((TextView) startRoot.findViewById(R.id.tv_fragment_guide_start)).setOnClickListener(this);
 
@@ -94,11 +105,9 @@
         View checkRoot = root;
         ((ImageView) checkRoot.findViewById(R.id.iv_fragment_guide_check)).setOnClickListener(this);
 
-        View selectRoot = root;
-        TextView selectRootEl = (TextView) selectRoot.findViewById(R.id.tv_fragment_guide_start);
-        // Mirrors the initial `agreed == true`; onClick keeps this selected state in step with the
-        // flag after that.
-        selectRootEl.setSelected(true);
+        // Draws the check image and the start button from the restored flag; onClick keeps both in
+        // step with it after that.
+        renderAgreed();
     }
 
     @Override
@@ -115,17 +124,26 @@
                 Toast.makeText(v.getContext(), R.string.private_tip, Toast.LENGTH_LONG).show();
             }
         } else if (v != null && v.getId() == R.id.iv_fragment_guide_check) {
-            // Each tap on the check image flips consent, then the image and the start button's
-            // selected state are both redrawn from the new value.
+            // Each tap on the check image flips consent and stores the new choice, then the image
+            // and the start button's selected state are both redrawn from the new value.
             agreed = !agreed;
-            View checkRoot = root;
-            ((ImageView) checkRoot.findViewById(R.id.iv_fragment_guide_check)).setImageResource(agreed ? R.mipmap.ic_guide_selected : R.mipmap.ic_guide_un_selected);
-            View startRoot = root;
-            TextView startView = (TextView) startRoot.findViewById(R.id.tv_fragment_guide_start);
-            startView.setSelected(agreed);
+            SharedPrefs.getPrefs().edit().putBoolean(KEY_GUIDE_AGREED, agreed).apply();
+            renderAgreed();
         }
         // Runs after either branch, and also for clicks that match neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the current `agreed` value on the check image and mirrors it onto the start button's
+     * selected state.
+     */
+    private void renderAgreed() {
+        View checkRoot = root;
+        ((ImageView) checkRoot.findViewById(R.id.iv_fragment_guide_check)).setImageResource(agreed ? R.mipmap.ic_guide_selected : R.mipmap.ic_guide_un_selected);
+        View startRoot = root;
+        TextView startView = (TextView) startRoot.findViewById(R.id.tv_fragment_guide_start);
+        startView.setSelected(agreed);
     }
 
     @Override
